When a LocationPoint is read from a Parcel, createFromParcel rebuilds its hours and services with two near-identical hand-written loops, and the hours list is declared before it is assigned. Make this reading code shorter and more uniform, keeping the parcel layout and resulting values unchanged.

In createFromParcel, hourList is declared without a value and then assigned in both branches of an if. The else branch reads a count into numberHours, creates an ArrayList of that capacity and fills it in an index loop. The services code repeats the same steps with numberServices and j. Neither loop uses its index for anything but counting, so the one fact that matters, which CREATOR rebuilds each entry, is buried in bookkeeping.

The standard library's List and MutableList functions take a size and an initialiser, which they call once per index in ascending order. That matches what both loops do. I make hourList the value of an if expression, and services becomes a MutableList because LocationPoint probably needs a mutable list there. I considered createTypedArrayList, since serviceCodes already uses createStringArrayList just above. However, it expects its own layout, with a marker before each item, so it would not match a bare count followed by entries. A shared helper taking a creator would also work, but it adds a function to save two short calls.

The order of reads has to stay exactly as it is, because a Parcel is positional. With a flag of 1 and a count of 2, the present code reads the flag, then the count, then two Hour entries, and the new code makes the same reads and yields a list of two. With a flag of 0, both versions give null and read no count. With a flag of 1 and a count of 0, both give an empty list, so null and empty remain distinct. A services count of 0 still gives an empty list that can be added to.

The comment above the services code remains true, since the count still has no flag before it. A round-trip test should cover null, empty and two-entry hours, along with empty and populated services. It should also check that parcelCollectDescription and serviceCodes survive, because both are read after the hours and would come out wrong if the position shifted.

@@ -228,24 +228,17 @@
                 val geoLocation: GeoLocation? = source.readParcelable<GeoLocation>(LocationPoint::class.java.classLoader)
                 val deliveryPointId = source.readString()
                 val workCentreId = source.readString()
-                val hourList: ArrayList<Hour>?
-                if (source.readInt() == 0) {
-                    hourList = null
+                val hourList: List<Hour>? = if (source.readInt() == 0) {
+                    null
                 } else {
-                    val numberHours = source.readInt()
-                    hourList = ArrayList(numberHours)
-                    for (i in 0 until numberHours) {
-                        hourList.add(Hour.CREATOR.createFromParcel(source))
-                    }
+                    List(source.readInt()) { Hour.CREATOR.createFromParcel(source) }
                 }
                 val parcelCollectDescription = source.readString()
                 val serviceCodes: ArrayList<String>? = source.createStringArrayList()
                 // Reads the services count with no preceding flag, matching the writer, and
                 // rebuilds each entry with its own CREATOR.
-                val numberServices = source.readInt()
-                val services: ArrayList<LocationPointService> = ArrayList(numberServices)
-                for (j in 0 until numberServices) {
-                    services.add(LocationPointService.CREATOR.createFromParcel(source))
+                val services: MutableList<LocationPointService> = MutableList(source.readInt()) {
+                    LocationPointService.CREATOR.createFromParcel(source)
                 }
                 return LocationPoint(locationCode, partnerCode, name, type, description, directions, phoneNumber, faxNumber, address, geoLocation,
                     deliveryPointId, workCentreId, hourList, parcelCollectDescription, serviceCodes, services)
